The sideways book strip on the community screen is built only once. After that, every resume sees a visible strip with books in it and leaves the old items in place. If the community book list cached in GlobalManager is replaced, for example after a fresh recommendation fetch, the screen keeps showing the previous books. It also never logs impressions for the new ones. The strip should be rebuilt whenever the cached books differ from the ones on screen. It should not be rebuilt when they are the same, and ordinary resumes should still not duplicate items.

initSnsBooks reads GlobalManager.getInstance().getSnsBooks() on every resume, because onResume calls setValuesForViews. It then picks one of three branches. A non-empty list with llBooks GONE builds the strip. A non-empty list with llBooks VISIBLE does nothing. Anything else hides and empties the strip. The visibility of llBooks is the only memory of what was built, and it carries no record of which books were used. Once the strip is visible it never follows the cached list again. The one exception is a resume where the list happens to be null or empty in between, which hides the strip.

Take an example. The strip is first built from books with ids 101 to 105. Later GlobalManager holds a list with ids 201 to 205. On the next resume the present code reaches the "already shown, keep current views" branch, and the user still sees 101 to 105. addRecommendDataShow is never called for 201 to 204. The click handlers still open the old books.

I want the strip to remember which books it was built from. I also want a rebuild whenever the current list differs from them. Comparing list references would be the cheapest check, but GlobalManager may well refill the same list object. A reference check could therefore miss a change, or trigger a rebuild that is not needed. Comparing the books themselves is more reliable. I don't know the declared type of getBookId, so I join the ids, in list order, into one comma-separated string with a StringBuilder. StringBuilder.append accepts any type, so the helper compiles whatever the id type is. The stored string lives in a new private field next to llBooks.

The helper returns null for a null or empty list. The build condition then becomes: ids present, and either the strip is GONE or the ids differ from the stored ones. The keep branch becomes: ids present and the strip VISIBLE, which can now only mean the same books. The clearing branch also resets the stored ids. That way a list which disappears and comes back is always rebuilt, just as before. The INVISIBLE case still falls through to the clearing branch when the ids match the stored ones, but with different ids it now builds the strip.

A rebuild has one more detail. The strip treats items 0 to 3 as seen at once and tags them "show". If the user had scrolled the old strip, the new first four items would sit off screen while being logged as seen. So a rebuild also calls scBooks.scrollTo(0, 0) before adding the views. This keeps the existing impression logic truthful. Because the scroll listener is recreated inside the loop, it captures the new final books list, so the child-index-to-book mapping stays correct after a rebuild.

With the example again, the first build stores "101,102,103,104,105". A resume with the same list computes the same string and keeps the views, so nothing is duplicated and no impressions are logged again. A resume with 201 to 205 computes "201,202,203,204,205", which differs. The strip is emptied, scrolled to the start and refilled, and impressions for 201 to 204 are logged under "社区首页". Reordering the same books also counts as a change, which is correct because the on-screen order and the first-four impressions depend on order.

Some comments become false and need mending. The llBooks field comment says its visibility is the flag that the strip is built. The comment in setValuesForViews says the strip is built only while hidden. The javadoc of initSnsBooks lists three cases. All three should describe the id check instead. Nothing outside this screen changes: no names used elsewhere are touched, and the strip's layout, sizes and click behaviour stay as they are.

A test should pin down three things. Repeated resumes with an unchanged list leave the child count at the list size and record the first-four impressions only once. Replacing the cached list with different books rebuilds the strip with the new titles and resets scrollX to 0. An empty list followed by the original list again rebuilds the strip rather than leaving it hidden.

@@ -74,10 +74,15 @@
 	private ImageView ivSns,ivCircle,ivWriteSns,ivReadSns,ivMeiYa,ivComp,ivBookList,ivEarnCoin,ivAudio;
 
 	/**
-	 * Holds one inflated item per community book. Its visibility also serves initSnsBooks as the
-	 * flag that the strip is already built.
+	 * Holds one inflated item per community book. Together with mShownSnsBookIds its visibility
+	 * tells initSnsBooks whether the strip is already built from the current books.
 	 */
 	private LinearLayout llBooks;
+	/**
+	 * The ids of the books the strip was last built from, joined in list order, or null when the
+	 * strip is empty.
+	 */
+	private String mShownSnsBookIds;
 	private HorizontalScrollView scBooks;
 
 	@Override
@@ -157,8 +162,8 @@
 			}
 		}
 
-		// Runs on every resume; initSnsBooks only builds the strip while it is hidden, so resuming
-		// does not duplicate items.
+		// Runs on every resume; initSnsBooks builds the strip while it is hidden and rebuilds it only
+		// when the cached books have changed, so resuming does not duplicate items.
 		initSnsBooks();
 
 	}
@@ -561,14 +566,20 @@
 	}
 
 	/**
-	 * Handles three cases: books present and strip hidden means build it; books present and strip
-	 * visible means keep it; no books means hide and empty it.
+	 * Handles four cases: books present and strip hidden means build it; books present but
+	 * different from the ones last built means rebuild it from the start; the same books with the
+	 * strip visible means keep it; no books means hide and empty it.
 	 */
 	private void initSnsBooks() {
 		final List<ModelBook> books = GlobalManager.getInstance().getSnsBooks();
-		if (books != null && books.size() > 0 && llBooks.getVisibility() == View.GONE) {
+		String bookIds = buildSnsBookIds(books);
+		if (bookIds != null && (llBooks.getVisibility() == View.GONE || !bookIds.equals(mShownSnsBookIds))) {
 			llBooks.setVisibility(View.VISIBLE);
 			llBooks.removeAllViews();
+			// A rebuilt strip starts at its left end, so the first four items logged below really
+			// are the ones on screen.
+			scBooks.scrollTo(0, 0);
+			mShownSnsBookIds = bookIds;
 			int padding15 = (int) (15 * MethodsUtil.getScreenDensity());
 			// Four items plus a 15dp allowance share the screen width, and the compound multiply
 			// truncates back to int. For example, a width of 1080 px at density 3 gives padding15
@@ -668,15 +679,32 @@
 				}
 			}
 
-		} else if(books != null && books.size() > 0 && llBooks.getVisibility() == View.VISIBLE) {
-			//already shown, keep current views
+		} else if(bookIds != null && llBooks.getVisibility() == View.VISIBLE) {
+			//same books already shown, keep current views
 
 		} else {
-			// Clearing the children along with hiding the strip means a later non-empty list
-			// triggers a full rebuild.
+			// Clearing the children and the stored ids along with hiding the strip means a later
+			// non-empty list triggers a full rebuild.
 			llBooks.setVisibility(View.GONE);
 			llBooks.removeAllViews();
+			mShownSnsBookIds = null;
 		}
 	}
 
+	/**
+	 * Joins the ids of the given books in list order, so two lists with the same books in the same
+	 * order give the same text. Returns null when there are no books.
+	 */
+	private static String buildSnsBookIds(List<ModelBook> books) {
+		if (books == null || books.size() == 0)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < books.size(); i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(books.get(i).getBookId());
+		}
+		return sb.toString();
+	}
+
 }
